Querying the current-user uri is fragile about which columns it returns. A null projection turns into an empty column list, so a client that just wants "the user" gets nothing useful. A misspelled or unknown column name is passed straight through to the database and probably fails deep in SQL with an unhelpful error. The current-user uri should return a sensible, stable default set of author columns when no projection is given. It should reject unknown column names up front with a clear message. Unmatched uris must still fall through to the next controller.

Today `query` rewrites the inbound projection before it even knows whether the uri belongs to this controller. It does this by calling `transformInboundProjection` with a `ProjectionTransform` built on `PROJECTION_MAP`. The comment there says how that transform behaves: a null projection becomes an empty list, and names missing from the map pass through unchanged. Only then does the switch on `MATCHER.match(uri)` decide whether to call `mRepo.lookupCurrent`.

Both of those behaviours are weak spots for this uri. First, a null projection. The platform convention is that null means "give me the default columns". Here it ends up as an empty iterable handed to the repository. What the repository does with zero columns is up to it. Probably it either produces a degenerate select or falls back to something that does not carry the client aliases. In neither case does the client get the `authors_*` names that the rest of the app reads by. Second, the pass-through of unknown names. A typo such as `avatar` instead of `authors_image_url` goes into the SQL verbatim. The best case is a "no such column" error from SQLite, far from where the mistake was made. The worse case is that the typo happens to match a real unqualified column. Then it comes back unaliased and the cursor shape silently differs from what the client expects.

I want the fix to stay in this controller rather than change `ProjectionTransform`. That transform is probably shared by other controllers, which rely on the pass-through behaviour for their own maps. Tightening it there would change their results too. This controller has a small, closed set of client columns for a single uri, so it can afford to be strict before handing the projection on. The transform itself keeps doing the aliasing exactly as it does now.

The plan is a small static `resolveProjection` step that runs only inside the `MATCH_USERS_CURRENT` case. A null or zero-length projection is replaced by a fixed default array. Every other projection has each name checked against `PROJECTION_MAP.containsKey`. The first miss throws an `IllegalArgumentException` naming the offending column and the uri. This fits how content providers usually signal a bad projection. The result then goes through `transformInboundProjection` as before. Moving the transform into the case matters because of the contract in the trailing comment: an unmatched uri has to return null so the provider tries the next controller. If the validation ran before the switch, a uri meant for another controller would be rejected here because of its own column names. Inside the case, that cannot happen. For unmatched uris the transform result was never used anyway, so skipping it changes nothing they see.

For the default, I will not derive it from `PROJECTION_MAP.keySet()`. The map is a `HashMap`, so key order is unspecified. Cursor column indexes would then depend on hashing rather than on anything a reader can see. An explicit `DEFAULT_PROJECTION` array in the same order as the static block keeps the shape stable. It lists `_id`, `authors_id` and the eight other author columns, ten names in all. The one entry I leave out is `authentication_token`. The existing comment already notes that it is the only column outside the authors table and resolves only when the repository's query includes the authentications table. Keeping it out of the default means a null projection never depends on that join. A caller who needs the token still gets it by naming it explicitly, since it remains a key of the map and passes validation. I return a clone of the default array, so nothing downstream can mutate the shared static.

Two examples make the difference concrete. With `projection = null` today, the transform yields an empty list and `lookupCurrent` receives no columns. With the new lines, `resolveProjection` returns the ten default names. The transform turns them into entries like `authors.avatar_image_url AS authors_image_url`, and the cursor comes back with columns `_id` through `authors_email`. With `projection = {"authors_name", "avatar"}` today, `avatar` passes through unchanged into the SQL. With the new lines, the call throws an `IllegalArgumentException` with the message `Unknown column 'avatar' for users/current`, and the repository is never reached.

Some edge cases. An empty array is treated like null, because an empty projection has no useful meaning for this uri and the old path turned null into exactly that. A null element inside the array fails `containsKey` on the `HashMap`, so it is reported as an unknown column `null` rather than reaching SQL. Valid projections, including ones that ask for `authentication_token`, take the same route to `lookupCurrent` as before. Selection, selection args and sort order are untouched.

Callers will notice two differences. Null or empty projections now return real columns. Projections with names outside the map, such as raw expressions like `count(*)` that used to slip through, now throw for this uri. The provider probably builds this controller with its usual contract, context and helper, and nothing about construction or the matcher changes. Other code probably queries this uri only with the mapped names. That is still worth checking before relying on it.

The class header comment has to follow. It currently says the projection is rewritten first, before matching, and that stops being true. I will reword it to say the projection is checked once the uri matches, defaulted when null or empty, and rejected on unknown names. The comment beside the old transform call goes away with the call. Its replacement inside the case explains why validation waits for a match.

A test should pin down several things. A null projection on `users/current` yields a cursor whose column names equal the default array in order. An empty array behaves the same. An unknown name throws `IllegalArgumentException` with that name in the message. `authentication_token` is accepted when asked for explicitly. A uri that is not `users/current`, queried with a bogus projection, still returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Answers the single "users/current" uri by asking a user-authors repository for the current user.
- * The inbound projection is rewritten first, so each client column name becomes a table-qualified
- * column aliased back to that name. The uri pattern goes into a static matcher when the
+ * Once the uri matches, the inbound projection is checked against the known client column names:
+ * a null or empty projection selects the default author columns, and an unknown name is rejected
+ * with an IllegalArgumentException. Each name then becomes a table-qualified column aliased back
+ * to that name. The uri pattern goes into a static matcher when the
  * constructor runs. A query for any other uri returns null, which lets the provider try its next
  * controller.
  */
@@ -41,6 +43,24 @@
     	// query includes the authentications table.
     	PROJECTION_MAP.put("authentication_token",  "authentications.token");
     }
+
+    /**
+     * Columns returned when the client passes a null or empty projection, in a fixed order so
+     * cursor column indexes stay stable. The authentication token is left out and has to be asked
+     * for by name, since it relies on the authentications table being part of the query.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+    	"_id",
+    	"authors_id",
+    	"authors_name",
+    	"authors_username",
+    	"authors_image_url",
+    	"authors_description",
+    	"authors_hometown",
+    	"authors_blog_url",
+    	"authors_twitter",
+    	"authors_email"
+    };
 		
 	
 	
@@ -72,12 +92,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         Cursor rv = null;
-        // A null projection becomes an empty list, and names missing from the map pass through
-        // unchanged.
-        Iterable<String> internalProjection = this.transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP));
         
         switch (MATCHER.match(uri)) {
 	        case MATCH_USERS_CURRENT: {
+	        	// Validate and default the projection only once the uri is ours, so an unmatched uri
+	        	// still falls through to the next controller untouched.
+	        	Iterable<String> internalProjection = this.transformInboundProjection(resolveProjection(projection), new ProjectionTransform(PROJECTION_MAP));
 	        	rv = mRepo.lookupCurrent(internalProjection, selection, selectionArgs, sortOrder);
 	        	break;
 	        }
@@ -86,5 +106,21 @@
 		// Stays null for an unmatched uri, so the provider moves on to the next controller.
 		return rv;
 	}
+
+	/**
+	 * Replaces a null or empty projection with the default columns and rejects any name that has
+	 * no entry in the projection map, instead of letting it reach the database unchanged.
+	 */
+	private static String[] resolveProjection(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return DEFAULT_PROJECTION.clone();
+		}
+		for (String column : projection) {
+			if (!PROJECTION_MAP.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown column '" + column + "' for users/current");
+			}
+		}
+		return projection;
+	}
 	
 }
